The filtering list fails badly when it is misused. Removing a filter name that was never added, or was already removed, either ends in a bare NullPointerException or quietly hands a null rule to the model. A null rule is accepted by addFilter and only breaks later, when the user ticks its box. A checkbox whose text no longer matches a registered name passes null to the model too. Each of these misuses should fail at once, with a message that names the filter involved. A second removal of the same name should be reported as unknown. A rejected call should leave the widget as it was.

Filter rules and their checkboxes are stored in two maps keyed by the filter name, `_filters` and `_checkboxes`. `removeFilter` reads both maps without checking either. For a name that was never added, `jcb` and `fr` are both null. The code calls `removeFilter(null)` on the model and then `_chkbx_panel.remove(jcb)` with a null component. That ends in a NullPointerException somewhere inside the model or inside Swing's container code, and nothing in the message points at the filter name. There is also a quieter bug. `removeFilter` drops the name from `_filters` but never from `_checkboxes`. A second `removeFilter("short")` therefore finds the stale checkbox and a null rule, passes null to the model again, and removes a component that is already gone. The caller is never told the name was unknown.

`addFilter` has a similar gap. A null `FilterRule` is stored under its name without complaint. Nothing goes wrong until the user ticks the box. Then `FilterListener` passes null to `TModel.addFilter`, and the failure probably only appears when the model next filters its items. That is far from the call that caused it. The check has to come before the `containsKey` test. Otherwise a bad call to `addFilter("f", null)` would first remove the working "f" filter and then fail.

`FilterListener` looks the rule up with `ae.getActionCommand()`. It relies on the action command still being the checkbox text that was used as the key. If someone sets a different text or action command on a checkbox, `_filters.get` returns null, and that null goes straight into the model. The model's error would then show up as a filtering problem and not as a mismatched checkbox.

I want each misuse rejected where it happens, with the filter name in the message. For caller mistakes I use IllegalArgumentException: an unknown name in `removeFilter`, or a null rule or null collection. For the listener I use IllegalStateException, because there the widget's own bookkeeping has drifted away from the checkbox. I could let unknown names in `removeFilter` be a silent no-op. But the existing code plainly expects the name to exist, and failing silently would hide typos. Reporting the error fits better. The message for an unknown name also lists the known names from `_filters.keySet()`, which makes a typo easy to spot.

In `removeFilter`, I switch the checkbox lookup to `_checkboxes.remove(name)`. The name then leaves both maps together, and a second removal is correctly reported as unknown. `addFilter` only calls `removeFilter` after its own `containsKey` check, so replacing a filter still works. Since null rules can no longer be stored, `_filters.containsKey(name)` is an exact test of whether the name is registered.

In the listener, I move the lookup and its check ahead of `clearSelection`, so a rejected event leaves the selection alone. The check also requires `_checkboxes.get(name)` to be the source checkbox. If the lookup fails, the box has already toggled its own state. I flip it back with `setSelected`, which does not fire another action event, so the box never looks ticked without a rule behind it. Only then do I throw. The constructor and `setData` also reject a null collection with a message. Otherwise TModel's copy would probably fail deep inside the model, or inside Swing during construction.

Take the list built from "apple", "fig", "banana" and "kiwi" with "short" and "no a" added. Today, `removeFilter("missing")` calls the model with null and then fails with a NullPointerException that carries no name. With the checks, it throws IllegalArgumentException: removeFilter: no filter named "missing", followed by the known names. Today, `addFilter("f", null)` after a working "f" filter removes the working one and stores null. With the checks, it throws, and the earlier "f" filter and its checkbox stay as they were.

Tests should pin down the following. Removing an unknown name throws, and so does removing a name a second time. Adding a null rule throws, and an existing filter of the same name survives the failed call. Replacing a name, as in the two "f" calls, still works. Calling `setData(null)` throws. Ticking and unticking a correctly registered box behaves exactly as before.

@@ -37,6 +37,10 @@
 	
 	public SelfFilteringList(Collection<T> c)
 	{
+		if (c == null)
+		{
+			throw new IllegalArgumentException("SelfFilteringList needs a collection of items, not null; pass an empty collection for an empty list");
+		}
 		// TModel copies the collection, so later changes to c show only after setData.
 		_list = new JList(new TModel(c));
 		_buildGUI();
@@ -44,11 +48,20 @@
 	
 	public void setData(Collection<T> c)
 	{
+		if (c == null)
+		{
+			throw new IllegalArgumentException("setData needs a collection of items, not null; pass an empty collection to clear the list");
+		}
 		((TModel<T>)_list.getModel()).setData(c);
 	}
 	
 	public void addFilter(String name, FilterRule<T> fr)
 	{
+		// A null rule is refused before anything changes, so an earlier filter of that name survives.
+		if (fr == null)
+		{
+			throw new IllegalArgumentException("addFilter(\"" + name + "\") needs a FilterRule, not null");
+		}
 		// A repeated name replaces the earlier filter, its checkbox and its rule.
 		if (_filters.containsKey(name))
 		{
@@ -64,7 +77,12 @@
 	
 	public void removeFilter(String name)
 	{
-		JCheckBox jcb = _checkboxes.get(name);
+		if (!_filters.containsKey(name))
+		{
+			throw new IllegalArgumentException("removeFilter: no filter named \"" + name + "\"; known filters are " + _filters.keySet());
+		}
+		// The name leaves both maps, so removing it a second time is reported as unknown.
+		JCheckBox jcb = _checkboxes.remove(name);
 		// The rule is fetched before its name leaves _filters, because the model needs it to stop
 		// applying it.
 		FilterRule<T> fr = _filters.get(name);
@@ -98,14 +116,24 @@
 		{
 			// A checked box adds the rule, an unchecked one removes it; rules of checked boxes all
 			// apply together. The selection is cleared, as its index no longer names the same item.
+			// A box whose command no longer names its own rule is set back and reported, so no null
+			// rule reaches the model.
+			JCheckBox jcb = (JCheckBox)ae.getSource();
+			String name = ae.getActionCommand();
+			FilterRule<T> fr = _filters.get(name);
+			if (fr == null || _checkboxes.get(name) != jcb)
+			{
+				jcb.setSelected(!jcb.isSelected());
+				throw new IllegalStateException("Filter checkbox \"" + name + "\" matches no registered filter; its text or action command may have changed after addFilter");
+			}
 			_list.clearSelection();
-			if (((JCheckBox)ae.getSource()).isSelected())
+			if (jcb.isSelected())
 			{
-				((TModel<T>)_list.getModel()).addFilter(_filters.get(ae.getActionCommand()));
+				((TModel<T>)_list.getModel()).addFilter(fr);
 			}
 			else
 			{
-				((TModel<T>)_list.getModel()).removeFilter(_filters.get(ae.getActionCommand()));
+				((TModel<T>)_list.getModel()).removeFilter(fr);
 			}
 			_list_scroll_container.repaint();
 		}
